The friend picker always shows every contact in the list it was given, so someone with many friends has to scroll to find one person. The screen that owns the list should be able to narrow the rows to contacts whose name contains a piece of text. Ignore letter case and surrounding spaces, and show the matching part of each name in bold. Contacts without a name never match. Blank text brings the full list back. A full refresh after the list changes must respect the active text. Screens that never narrow the list must behave as they do now.

The adapter has one source of rows today. getItemCount returns items.size(), and getItem returns items.get(position), so the row at a position is always the contact at that position in the caller's list. Nothing between the list and the screen can leave a contact out. For a short list that is fine, but the cost of finding one person grows with the number of friends, and the adapter offers the owning screen nothing to help with it.

An owner could imitate a search from outside by removing contacts from the list it passed in. That works only because the adapter keeps the same list object, and it means the owner must hold a second full copy and restore it afterwards. SelectFriendWindow hands its friends list straight to the constructor, and that list probably serves other purposes there too. The adapter already turns positions into contacts, so narrowing belongs here, with the caller's list left untouched.

I therefore keep items as the full list and add a second list, matches, which holds the contacts that fit the current text in their original order. It is null while no text is set. A small helper, rows, returns items in that case and matches otherwise, and both getItem and getItemCount go through it. Having one helper matters: if the count came from one list and the lookup from the other, a position could run past the end or show the wrong contact.

The simplest alternative is to keep no second list and scan the names on every count and every lookup. That would stay live with no bookkeeping, but RecyclerView asks for the count often during layout, and each lookup would walk the list again. A stored result costs one pass per change of text or refresh, which suits a contact list much better.

The stored result brings its own problem: it can go stale. The present contract is that the owner changes the list and then triggers a refresh itself. If matches were computed only when the text changes, a contact added during a search would stay hidden even after notifyDataSetChanged. Since that method is final on the adapter class, I cannot override it, so I listen for it instead with an AdapterDataObserver whose onChanged picks the matches again. Setting new text ends in the same notification, so there is a single path that fills matches, and it has run by the time the call returns.

I register that observer only when a search starts and unregister it when the text is cleared. Registering in the constructor would be shorter, but then every adapter would have an observer from birth, and RecyclerView.Adapter refuses some calls, such as setHasStableIds, once observers exist. Screens that never search should see no difference at all, and this keeps that true. The null state of matches tells me whether a search is already running, so moving from one text to another does not register the observer twice, which would throw.

Item-level notifications need a limit. Their positions mean rows, and during a search a row position is no longer a position in the caller's list. Translating a removal at one index into the narrowed rows would need knowledge of what the list held before, which the adapter does not have. I state in the method's comment that the owner must use notifyDataSetChanged while a filter is set. Without a filter, item-level notifications mean exactly what they mean now.

For matching I compare with regionMatches and its ignore-case flag at each start index. Lowercasing both strings and calling indexOf looks simpler, but lowercasing depends on the locale and can change a string's length for a few characters, so the index found might not fit the original name. The bold span needs an index into the original name, and regionMatches gives exactly that. A null name is treated as empty text, which can never contain a non-empty filter, so such a contact drops out of a search instead of causing a crash.

Take a list of Bob, Anna and Joanne. Under the present lines the count is 3 and position 0 is Bob, whatever the user is looking for. With the text " ann" the filter becomes "ann" after trimming. Bob has no match, Anna matches at index 0 and Joanne at index 2, so the count is 2, position 0 is Anna and position 1 is Joanne, whose characters from 2 up to 5 are bold. If the owner then adds Hannah and calls notifyDataSetChanged, the count becomes 3; clearing the text gives 4.

In bind, the name goes straight to nameView.setText today. I pass it through a helper that returns the name unchanged when there is no filter or no match, and otherwise wraps it in a SpannableString with a bold StyleSpan. Every bind sets the text afresh, so a recycled row cannot keep bold from an earlier search. The no-match case can still occur at bind time if the owner renames a contact without refreshing, and then the plain name is the right thing to show.

Two comments stop being true and have to change with the code. The one at the top says the adapter issues no notify calls, which is no longer so once a change of text triggers one. The one on items promises that every count and bind reads the list live, which now holds only while no filter is set. Most of the existing methods carry AppMethodBeat calls with numeric ids. Those ids probably come from a tracing tool, so I leave the existing calls in place and invent no new numbers for the new methods.

Tests should pin down the count and the order for the example above, that case and outer spaces make no difference, and that blank or null text restores the live list. They should also cover a contact with a null name, a full refresh during a search, and a second search after clearing, since that exercises registering the observer again. Setting the same text twice should notify only once. One last test should check that an adapter with no filter has no observer of its own.

@@ -1,11 +1,16 @@
 /*
  * Shows contacts in a RecyclerView by position, from the list the adapter was given. Each row is
  * inflated from one layout, gets the contact's name and avatar, and forwards taps to the
- * registered ItemClickListener. The adapter keeps the caller's list itself and issues no notify
- * calls, so the owner of the list must trigger refreshes after changing it.
+ * registered ItemClickListener. A filter text can narrow the rows to contacts whose name contains
+ * it. The adapter keeps the caller's list itself and notifies only when the filter changes, so the
+ * owner of the list must trigger refreshes after changing it.
  */
 package com.yy.hiyo.module.friendselect;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,25 @@
 public class FriendListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both getItemCount and binding read this list live, so any change the caller makes to it
-     * shows on the next count or bind.
+     * While no filter is set, both getItemCount and binding read this list live, so any change the
+     * caller makes to it shows on the next count or bind.
      */
     private ArrayList<FriendItem> items;
+    private String filter = "";
+    /**
+     * The contacts that match the filter, in list order. This is null while no filter is set.
+     */
+    private ArrayList<FriendItem> matches;
+    /**
+     * Registered only while a filter is set, so that a full refresh by the owner of the list also
+     * picks the matches again.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     /**
      * This stays null until setItemClickListener runs, and a row tap while it is null throws
      * NullPointerException.
@@ -41,7 +61,7 @@
 
     private FriendItem getItem(int position) {
         AppMethodBeat.i(69724);
-        FriendItem item = items.get(position);
+        FriendItem item = rows().get(position);
         AppMethodBeat.o(69724);
         return item;
     }
@@ -49,9 +69,66 @@
     @Override
     public int getItemCount() {
         AppMethodBeat.i(69728);
-        int size = items.size();
+        int size = rows().size();
         AppMethodBeat.o(69728);
         return size;
+    }
+
+    private ArrayList<FriendItem> rows() {
+        return matches == null ? items : matches;
+    }
+
+    /**
+     * Shows only contacts whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows the whole list again. While a filter is set, row positions differ from
+     * list positions, so the owner must refresh with notifyDataSetChanged after changing the list.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches = null;
+        } else if (matches == null) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // While a filter is set, matchUpdater fills matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        ArrayList<FriendItem> found = new ArrayList<>();
+        for (FriendItem item : items) {
+            if (findMatch(item.getName()) >= 0) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /** Returns where the filter first occurs in the name, or -1 if it does not. */
+    private int findMatch(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        for (int i = 0; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = filter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener1) {
@@ -103,7 +180,7 @@
          */
         void bind(final FriendItem item) {
             AppMethodBeat.i(69714);
-            nameView.setText(item.getName());
+            nameView.setText(highlightMatch(item.getName()));
             ImageLoader.loadImage(avatarView, item.getAvatar());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
